The blocking score and proficiency uploads let a malformed response body escape as an unchecked Gson exception. A proxy error page or truncated body then breaks the upload task instead of being reported as a failed upload. A body that is not valid JSON should simply count as a failure.

Both `setStuScoreSync` and `saveProStatistics` take the body from `HttpUtils.getInstance().getData` and pass any non-empty text straight to `GsonHelper.getGson().fromJson(content, GyBaseResponse.class)`. The only failures they expect are an empty body and a null parse result, which give false. When the body is not JSON at all, `fromJson` throws `JsonSyntaxException`. This can happen with an HTML gateway error page, a captive-portal page or a body cut off mid-object. That exception is unchecked, so it escapes the method instead of turning into false. `UploadScoreTask` and `UploadVoiceStatTask` return these booleans directly, so they probably expect a plain true or false they can act on, such as a retry. An exception there most likely aborts the task or crashes its thread instead.

I catch `JsonSyntaxException` around the parse and return false in both methods. I am not catching `Exception` or wrapping the whole method, because the network call and the parameter building should keep behaving as they do now. The only case that changes is an unparseable body. A narrow catch also documents that case. Both methods share this weakness, so both get the same treatment. The asynchronous `setStuScore` goes through `post` and its callback, so it is left alone. The class needs an import for `JsonSyntaxException`, which comes from the Gson library that `GsonHelper` already builds on.

Nothing else moves. Empty bodies still give false. Any body that parses to a non-null `GyBaseResponse` still gives true without looking at its flag, as the method comment says. The parameters, the "lock" value and the endpoints stay untouched, so the server sees the same requests. A test should feed a non-JSON body and expect false from both methods. It should also confirm that "{}" still gives true and an empty string still gives false.

For a body of "<html>502 Bad Gateway</html>", `setStuScoreSync` today throws out of `fromJson`. With the catch it returns false, so the caller can treat it like any other failed upload. For a body of "{}", the present and new code both return true.

@@ -18,6 +18,7 @@
 import com.cyrerex.lib.http.HttpRequestParams;
 import com.cyrerex.lib.utils.HttpUtils;
 import com.cyrerex.lib.utils.Md5Utils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -83,9 +84,14 @@
         // request.
         String content = HttpUtils.getInstance().getData(url, params);
         if (!TextUtils.isEmpty(content)) {
-            GyBaseResponse response = GsonHelper.getGson().fromJson(content, GyBaseResponse.class);
-            if (response != null) {
-                return true;
+            try {
+                GyBaseResponse response = GsonHelper.getGson().fromJson(content, GyBaseResponse.class);
+                if (response != null) {
+                    return true;
+                }
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON counts as a failed upload.
+                return false;
             }
         }
         return false;
@@ -103,9 +109,14 @@
 
         String content = HttpUtils.getInstance().getData(url, params);
         if (!TextUtils.isEmpty(content)) {
-            GyBaseResponse response = GsonHelper.getGson().fromJson(content, GyBaseResponse.class);
-            if (response != null) {
-                return true;
+            try {
+                GyBaseResponse response = GsonHelper.getGson().fromJson(content, GyBaseResponse.class);
+                if (response != null) {
+                    return true;
+                }
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON counts as a failed upload.
+                return false;
             }
         }
         return false;
